When a member's external account is not linked, the analysis home screen shows its content as soon as the status check ends, although the linking flow has only just opened and may be declined. Once linking succeeds, nothing on the screen reacts: the bio age requested before the link existed is not requested again. Attaching the view while linking is open can also open the flow a second time. Keep the content hidden until linking has a result, then show it with a freshly requested bio age. Declining must still leave the screen, and already linked members should notice no difference.

The presenter hides the content when the linking feature is on, asks for the cached linking status and waits for linkingStatusObserver. The only thing it remembers meanwhile is isLinkingStatusUpdating, a boolean that is true while the check runs. That covers a linked member well, because once the check ends there is nothing left to wait for. For an unlinked member the end of the check is really the beginning of something longer, and the boolean has no way to express that.

The cause sits in the observer. When onData receives an unlinked status it calls startForResult with the e-mail, and then onFinished clears the flag and calls showContent unconditionally. The content therefore becomes visible behind the linking flow before the member has agreed to anything. The class comment says the analysis data comes from the linked account, so what is uncovered at that moment is an analysis without its source. If the member declines, the content has been shown for a screen that is about to close.

The second gap is on the way back. In onViewIsAvailableForInteraction the result consumer only acts on false, by calling goBack. A true result does nothing at all. The bio age refresh started in setView, before the account was linked, so whatever it delivered was most likely computed without that account. A member who has just done what was asked is left with the old answer until something else triggers a load.

The third gap follows from the same missing knowledge. setView starts a status check every time a view is attached with the feature on. If that happens while the linking flow is open and this presenter is still alive, the cached status probably still says unlinked, and startForResult is called again. Whether the presenter outlives a view depends on its screen scope, which I still have to check, but the guard costs one condition and is right in either case.

All three come down to one piece of state, so I replace the boolean with three steps: SETTLED, CHECKING and LINKING. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every reader would have to work out which of the two wins. With a single step the rule for the content is short: it is kept hidden in every step other than SETTLED.

The observer then reads naturally. An unlinked status moves from CHECKING to LINKING and opens the flow, and onFinished leaves everything alone when the step is LINKING. In any other case it settles and shows the content. That includes a check that finishes without delivering a status, for instance after a failure, which shows the content today and should go on doing so. I do not want a failed check to lock a member out of the screen.

Requiring CHECKING before opening the flow also handles a result that arrives early. If a true result is read while a check is still running, the step becomes SETTLED, and a late, stale unlinked status no longer sends the member straight back into linking. The onFinished that follows simply shows content that is already visible. It also means that a check delivering an unlinked status twice opens the flow only once.

For the result itself, both answers settle the step. On true I show the content and refresh the bio age; on false I call goBack as before. Settling on false matters if the presenter were ever attached again: leaving the step at LINKING would skip the check and keep the content hidden with no result left to wait for. The content is not shown on that path, so an ordinary decline closes the screen without uncovering the analysis.

I considered holding back the first refresh until linking is settled. That would avoid a probably useless request for unlinked members, but it would make every linked member wait for the status check before loading even starts, and they are presumably the common case. Keeping the early refresh and adding one after a successful link leaves the usual path as it is. The later refresh passes true for forced, because an answer obtained before linking must not be reused; that the use case treats forced this way still has to be confirmed, though the name and the present call both point there.

Since the refresh can now happen twice in one visit, I prefer not to hand over the same bioAgeObserver object both times. Observers of this kind are often meant for a single subscription, and I would rather not depend on BaseObserver being more tolerant. A small private refreshBioAge function creates an empty observer for each call and gives both places one way to start a load. The presenter still ignores the delivered data, as it does now.

Take an unlinked status for a member who then links. Today the view receives hideContent, startForResult opens the flow, the view receives showContent at once, and the later true result has no effect. With the steps in place the view receives hideContent, the flow opens, and showContent comes only with the true result, followed by a bio age refresh with forced set to true. For a status with isLinked true, both versions hide the content, open no flow, show the content in onFinished and refresh once from setView.

Tests should pin the order for the unlinked case: no showContent after onFinished, then showContent and a forced refresh after true, or goBack without showContent after false. A linked status and a check that finishes without data should both end in showContent. Another test should attach the view again during LINKING and verify that startForResult is called once and the content is hidden. With LINKING still open and no result to read, onViewIsAvailableForInteraction should hide the content again. The last one reads a true result during CHECKING, then delivers an unlinked status, and expects no linking flow. The comments describing the old rules, including the one saying the bio age is loaded once, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs when the analysis home view is attached. It reports feature use and an analytics event, and
  * shows the welcome once. With the eGym feature on, it hides the content and checks the cached
- * linking status. An unlinked account starts the linking flow, and the content is shown again when
- * the check finishes. The linking result is read each time the view becomes available for
- * interaction; a false result leaves the screen. The bio age refresh always starts, whether or not
- * eGym is enabled.
+ * linking status. An unlinked account starts the linking flow, and the content then stays hidden
+ * until that flow has a result; otherwise the content is shown again when the check finishes. The
+ * linking result is read each time the view becomes available for interaction: true shows the
+ * content and refreshes the bio age again, false leaves the screen. The first bio age refresh
+ * always starts, whether or not the feature is enabled.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -29,7 +30,8 @@
 /**
  * Opens the analysis: records its use, shows the welcome the first time, and with the eGym
  * feature makes sure the member's eGym account is linked (the analysis data comes from eGym);
- * declining the linking leaves the screen. The bio age is loaded once for all pages.
+ * declining the linking leaves the screen. The bio age is loaded once for all pages, and once more
+ * when the account has just been linked.
  */
 @ScreenScope
 class AnalysisHomePresenter @Inject constructor(
@@ -44,33 +46,31 @@
 ) : BasePresenter<IAnalysisHomeView>() {
 
     /**
-     * True from the start of the linking-status check until its observer finishes;
-     * onViewIsAvailableForInteraction uses it to keep the content hidden.
+     * How far the account linking has got. The content is kept hidden in every step other than
+     * SETTLED.
      */
-    private var isLinkingStatusUpdating = false
+    private var linkingStep = LinkingStep.SETTLED
 
     /**
-     * onData passes the eGym e-mail only when the account is not linked. onFinished always clears
-     * the flag and shows the content again.
+     * onData opens the linking flow only when the account is not linked and the check has not been
+     * overtaken by a linking result. onFinished shows the content again, unless the linking flow
+     * is open: then the content waits for its result.
      */
     private val linkingStatusObserver = object : BaseObserver<LinkingStatus>() {
         override fun onData(data: LinkingStatus) {
-            if (!data.isLinked) {
+            if (!data.isLinked && linkingStep == LinkingStep.CHECKING) {
+                linkingStep = LinkingStep.LINKING
                 eGymAuthLinkingUseCase.startForResult(data.egymEmail())
             }
         }
 
         override fun onFinished() {
-            isLinkingStatusUpdating = false
-            view?.showContent()
+            if (linkingStep != LinkingStep.LINKING) {
+                linkingStep = LinkingStep.SETTLED
+                view?.showContent()
+            }
         }
     }
-
-    /**
-     * An empty observer: the refresh is started, but this presenter does nothing with the data it
-     * delivers.
-     */
-    private val bioAgeObserver = object : BaseObserver<AnalysisBioAgeDataState>() {}
 
     override fun setView(view: IAnalysisHomeView?) {
         super.setView(view)
@@ -85,27 +85,57 @@
         }
 
         if (featuresRepository.isFeatureEnabled(FEATURE_EGYM)) {
-            isLinkingStatusUpdating = true
             view?.hideContent()
-            eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusObserver)
+            // While the linking flow is open its result is still to come; another check could only
+            // open the flow a second time.
+            if (linkingStep != LinkingStep.LINKING) {
+                linkingStep = LinkingStep.CHECKING
+                eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusObserver)
+            }
         }
 
         // forced mirrors isBioAgeLoading: when a load is already running, the refresh passes true.
-        useCase.refreshBioAge(useCase.isBioAgeLoading, bioAgeObserver)
+        refreshBioAge(forced = useCase.isBioAgeLoading)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Reads the linking result when the view becomes usable. false (not RESULT_OK) finishes
-        // the activity through goBack.
+        // Reads the linking result when the view becomes usable. true shows the content and loads
+        // the bio age anew, as the first load ran before the account was linked. false (not
+        // RESULT_OK) finishes the activity through goBack.
         eGymAuthLinkingUseCase.retrieveResult(Consumer { linked ->
-            if (!linked) navigation.goBack()
+            linkingStep = LinkingStep.SETTLED
+            if (linked) {
+                view?.showContent()
+                refreshBioAge(forced = true)
+            } else {
+                navigation.goBack()
+            }
         })
-        // While the status check is still running, the content is hidden again each time the view
-        // becomes available.
-        if (isLinkingStatusUpdating) {
+        // While the status check or the linking flow is still running, the content is hidden again
+        // each time the view becomes available.
+        if (linkingStep != LinkingStep.SETTLED) {
             view?.hideContent()
         }
+    }
+
+    /**
+     * Starts a refresh with an empty observer of its own: this presenter does nothing with the
+     * data it delivers.
+     */
+    private fun refreshBioAge(forced: Boolean) {
+        useCase.refreshBioAge(forced, object : BaseObserver<AnalysisBioAgeDataState>() {})
+    }
+
+    private enum class LinkingStep {
+        /** Neither a status check nor the linking flow is running. */
+        SETTLED,
+
+        /** The cached linking status is being checked. */
+        CHECKING,
+
+        /** The linking flow is open and its result has not been read yet. */
+        LINKING
     }
 
     private companion object {
